The share, comment and like counters on a comment row show the raw number once it is non-zero. A popular comment can therefore show something like 12345 in a narrow slot next to its icon. Large counts should be shortened to the usual 万 form, such as 1.2万, so they stay readable and fit the row. Zero should still show the action word, and small counts should still show the plain number.

Today bindData fills the three counters the same way. It checks whether getShareCount, getCommentsCount or getLikesCount is 0. If it is, the counter shows the action word (分享, 评论 or 点赞). Otherwise it shows String.valueOf of the count, whatever its size. The three copies share one variable, cid, declared near the top of the method. There is no upper bound on how long the text can be. A count of 12345 shows as "12345" and 250000 shows as "250000". These sit in small areas beside the icons in the comment, share and like containers, and long numbers there crowd or wrap the row.

I want one rule for all three counters, so they cannot drift apart. I will move the three branches into a private static helper that takes the count and the action word. The zero case keeps its word, so "0 shares gives 分享" still holds. Below 10000 the number is printed as today. From 10000 up, the count is shown in units of 万 with one decimal, truncated rather than rounded, and a trailing ".0" is dropped. I considered keeping cid and only changing the else branches, but that repeats the same arithmetic three times. A single helper also makes the shared-variable comment obsolete. The helper takes a long, so it accepts the getters whether they return int or long.

Some examples under the new rule. A count of 12 gives "12" before and after. A count of 9999 still gives "9999". A count of 12345 gives "12345" today and "1.2万" afterwards: 12345 / 10000 is 1, and (12345 % 10000) / 1000 is 2. A count of 30000 gives "3万", because the tenth digit is 0 and the decimal is dropped. A count of 19999 gives "1.9万", not "2万", since the value is truncated. That suits a count of other people's actions, which should never be overstated.

Edge cases: negative counts are not expected, but they fall into the below-10000 branch and print as today, so nothing new can break there. The like icon glyph and colour logic sits between the comment and like counters and stays exactly as it is. The comment above the counters has to describe the new thresholds, and the note about cid being reused has to go. The cid declaration itself becomes unused, so it goes too. Nothing outside the holder sees the counter text. The click listeners read info, not the labels, so callers that build and bind the holder behave the same.

A test of the helper should cover 0 giving the label, 1 and 9999 giving plain digits, 10000 giving "1万", 12345 giving "1.2万", 19999 giving "1.9万", and 250000 giving "25万". It should also check that each counter gets its own word when its count is 0.

@@ -101,7 +101,6 @@
         UserReaderInfo info = (UserReaderInfo) data;
         this.info = info;
         CommentUser user = info.getAuthor();
-        String cid;
         // Delete is shown only when the author's id equals the signed-in user's id: author 42 with
         // user 42 shows it, and with user 7 it is hidden.
         if (user != null) {
@@ -159,29 +158,33 @@
         GlideLoader.setBookCover(this.bookCover, info.getBookCoverUrl());
         this.bookName.setText(info.getBookName());
         this.bookAuthors.setText(info.getBookAuthors());
-        // Each counter shows its action word when the count is 0 and the number otherwise: 0
-        // shares gives 分享, and 12 gives 12. The variable cid is reused for all three counters.
-        if (info.getShareCount() == 0) {
-            cid = "分享";
-        } else {
-            cid = String.valueOf(info.getShareCount());
-        }
-        this.shareCount.setText(cid);
-        if (info.getCommentsCount() == 0) {
-            cid = "评论";
-        } else {
-            cid = String.valueOf(info.getCommentsCount());
-        }
-        this.commentsCount.setText(cid);
+        // Each counter shows its action word when the count is 0, the number below 10000, and
+        // 万 units above that: 0 shares gives 分享, 12 gives 12, and 12345 gives 1.2万.
+        this.shareCount.setText(formatCount(info.getShareCount(), "分享"));
+        this.commentsCount.setText(formatCount(info.getCommentsCount(), "评论"));
         // The liked state picks both the icon glyph and its colour, so the two change together.
         this.likeIcon.setText(this.likeIcon.getResources().getString(info.isLike() ? R.string.icon_like : R.string.icon_no_like));
         this.likeIcon.setTextColor(this.likeIcon.getResources().getColor(info.isLike() ? R.color.msg_point_out : R.color.text_two_level_color));
-        if (info.getLikesCount() == 0) {
-            cid = "点赞";
-        } else {
-            cid = String.valueOf(info.getLikesCount());
+        this.likesCount.setText(formatCount(info.getLikesCount(), "点赞"));
+    }
+
+    /**
+     * Text for one counter: the action word when the count is 0, the plain number below 10000,
+     * and from 10000 up the count in 万 with one truncated decimal, dropping ".0" (30000 gives 3万).
+     */
+    private static String formatCount(long count, String label) {
+        if (count == 0) {
+            return label;
         }
-        this.likesCount.setText(cid);
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long tenth = (count % 10000) / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     @Override
